The reader's landscape mode can only turn a picture a quarter turn clockwise. Depending on how the handset is held, or which side its keys sit on, a counter-clockwise turn is the one that reads upright, and there is no way to get it. The rotation helper should also offer the opposite direction, while existing callers keep the clockwise result they get today.

The rotation helper reads every pixel of the source into an int array. It writes each one to the spot it occupies after a quarter turn clockwise: source pixel (x, y) goes to column h - 1 - y, row x of an h by w result. That result is then drawn into a mutable image, because the reader keeps drawing into the rotated buffer. The direction is fixed in the index arithmetic. So a screen that wants the content turned the other way has no choice except to rotate three times, which costs three full pixel copies and three mutable images on a phone with little heap.

I want the direction to be a parameter of the same routine. The one-argument form stays and passes clockwise, so both reader calls keep their exact behaviour and result. I prefer a boolean to a degree or step count because only the two quarter turns make sense here. A half turn keeps the buffer's width and height and would need a different result size, and nothing in the reader asks for it. Adding a second, separate loop for the other direction would duplicate the pixel fetch, the mutable-image creation and the drawRGB call for a one-line difference, so only the destination index depends on the flag.

For the counter-clockwise case the top-right corner of the source must become the top-left of the result. Source pixel (x, y) therefore lands at column y, row w - 1 - x. In the h-wide output array that is index (w - 1 - x) * h + y. The result dimensions are h by w in both directions, so the array size, the scan length h passed to drawRGB and the Image.createImage(h, w) call stay as they are. The comment above the loop currently states only the clockwise mapping. It would become half true, so it has to name both mappings.

Take a 2 by 1 source holding A then B (w = 2, h = 1). Clockwise, A goes to index 0 * 1 + 0 = 0 and B to 1 * 1 + 0 = 1. The 1 by 2 result has A on top, B below, which is what the code produces today and still produces. Counter-clockwise, A goes to (2 - 1 - 0) * 1 + 0 = 1 and B to (2 - 1 - 1) * 1 + 0 = 0, so B is on top. That is the left end of the strip ending up at the bottom, as a counter-clockwise turn should.

The branch sits inside the inner loop. It costs a compare per pixel, which is small next to the array writes and keeps the code readable. A test should check that a clockwise and a counter-clockwise turn of the same image give exactly the same pixels as two turns of the other, and that a counter-clockwise turn of a clockwise result gives back the original. It should also check that the one-argument form matches passing true.

@@ -115,15 +115,25 @@
 
     /** The image turned 90 degrees clockwise. */
     public static Image rotate(Image src) {
+        return rotate(src, true);
+    }
+
+    /** The image turned 90 degrees, clockwise or, when clockwise is false, counter-clockwise. */
+    public static Image rotate(Image src, boolean clockwise) {
         int w = src.getWidth();
         int h = src.getHeight();
         int[] in = new int[w * h];
         src.getRGB(in, 0, w, 0, 0, w, h);
         int[] out = new int[w * h];
-        // Source pixel (x, y) lands at (h - 1 - y, x) of the h by w result.
+        // Clockwise, source pixel (x, y) lands at (h - 1 - y, x) of the h by w result;
+        // counter-clockwise it lands at (y, w - 1 - x).
         for (int y = 0; y < h; ++y) {
             for (int x = 0; x < w; ++x) {
-                out[x * h + (h - 1 - y)] = in[y * w + x];
+                if (clockwise) {
+                    out[x * h + (h - 1 - y)] = in[y * w + x];
+                } else {
+                    out[(w - 1 - x) * h + y] = in[y * w + x];
+                }
             }
         }
         // A mutable image, since the reader keeps drawing into the rotated buffer.
